When a project's rules or restructure sets fail to load, the failure is discarded. A later request to perform the analysis then finishes quietly as if it had succeeded, and nobody learns that nothing was analysed or why. Performing the analysis after such a failure should raise an error that gives the underlying cause. Projects that simply have no active set should still be skipped silently, and closing the project should clear the failure.

projectLoaded does two things inside one try: it adds the project's rules to metricFactory, then reads the restructure sets from the host's current model. Its catch block takes any Exception, sets activeSet to null and drops the exception. performAnalysis only acts when hasActiveSet() is true and otherwise returns normally. A failed load and a project without an active set therefore look the same to whoever starts the analysis, although only the first is an error.

The information is lost in the catch block, so that is where it has to be kept. I don't want projectLoaded itself to throw: it is a listener callback, and an exception there would probably disturb the host's notification of other listeners. Throwing from performAnalysis whenever there is no active set would be simpler, but it would turn an ordinary state into an error, and the present comment says that doing nothing is intended there. Remembering the exception in a field and raising it from performAnalysis separates the two cases, and that method already declares throws Exception, so no signature changes.

Take a project whose getSettings() returns null. The call to getRules() throws a NullPointerException, activeSet becomes null, and today performAnalysis(job) returns without a word. With the change it throws an IllegalStateException whose message starts "The rules or restructure sets of the project could not be loaded: ", followed by the text of the NullPointerException, which is also attached as the cause. Now take a project that loads cleanly but whose getRestructureSets() returns null. Nothing is thrown during loading, so no failure is recorded and performAnalysis still returns quietly.

The remembered failure must not outlive the project it belongs to. Each load clears it before trying again, so a good load after a bad one leaves nothing behind, and projectClosed clears it together with activeSet. Since the catch block always nulls activeSet when it records a failure, the new check cannot block an analysis that would have run. The message names both rules and restructure sets because one try covers both, and the cause's stack trace tells which step broke. I build a fresh exception on each call instead of rethrowing the stored one, so the trace also shows where the analysis was requested. LayeringManager2 asks hasActiveSet() before going on, and that answer does not change. Any caller that runs performAnalysis without expecting an exception after a failed load still has to be checked, though the declared throws clause already obliges it to handle one.

A test should make loading fail and assert that performAnalysis throws an IllegalStateException whose cause is the original exception. It should also pin down that the call is silent again after projectClosed, that a successful reload clears the failure, and that a clean load with no sets raises nothing.

@@ -24,6 +24,10 @@
 	private final ProjectBrowser host;
 	private final TangleAnalyser metricFactory;
 	private RestructureSetList activeSet;
+	/**
+	 * Why the last project load failed, or null if it succeeded or no project is open.
+	 */
+	private Exception loadFailure;
 	private ItemTree currentModel;
 	private boolean clientLicensed = false;
 	private boolean licenseChecked = false;
@@ -55,14 +59,17 @@
 	}
 
 	public void projectLoaded(Project pn) {
+		loadFailure = null;
 		try {
 			// Rules come from the project passed in, while the set is read from the host's current
-			// model. Any failure leaves no active set rather than propagating.
+			// model. Any failure leaves no active set rather than propagating. It is kept so that
+			// performAnalysis can report it.
 			metricFactory.addRule(
 					pn.getSettings().getRules());
 			activeSet = host.getCurrentModel().getSettings().getRestructureSets();
 		} catch(Exception e) {
 			activeSet = null;
+			loadFailure = e;
 		}
 	}
 
@@ -88,6 +95,8 @@
 	}
 
 	public void projectClosed(Project pn) {
+		// A failure belongs to the project that caused it.
+		loadFailure = null;
 		activeSet = null;
 	}
 	
@@ -203,12 +212,21 @@
 	 * Perform the analysis selected.
 	 * 
 	 * @param job The Job object to report feedback to.
+	 * @throws IllegalStateException if the rules or restructure sets of the project failed to
+	 *         load. The original failure is the cause.
 	 * @throws Exception if any errors occur while performing the task.
 	 */
 	public void performAnalysis(Job job)
 			throws Exception {
 		
-		// Does nothing when there is no active set.
+		// A failed load also leaves no active set, but must not pass for a finished analysis.
+		if (loadFailure != null) {
+			throw new IllegalStateException(
+					"The rules or restructure sets of the project could not be loaded: "
+							+ loadFailure, loadFailure);
+		}
+		
+		// Does nothing when the project loaded properly but there is no active set.
 		if (hasActiveSet()) {	
 			activeSet.findSelected()
         		.analyse(currentModel, metricFactory, job);
